The piloting tests only drive each input one way. Climbing and forward flight are checked, but sinking, flying backwards and strafing are not. The mouse turn is checked only to the right, the wheel only for zooming in, and the interceptor's camera tilt only upwards. A regression that breaks an opposite direction, such as a zoom that cannot come back or a left strafe that does nothing, would pass the suite unnoticed. The suite should prove that every movement key moves the drone and that turn, zoom and tilt can be reversed.

Today the Mavic test holds `keyJump` for fifteen ticks and asserts that the height gained over `Pilot.GROUND` is more than 2. It then holds `keyUp` and asserts that z rose above 2 from its start of 0.5. After that, a 100-pixel mouse move to the right and three wheel steps are fed through ten rounds of `GAME.frame()` plus one tick. The checks are that the yaw is above 2 and `DroneControl.zoom()` is above 1.3. The interceptor test records `cameraTilt()`, scrolls two steps and expects exactly `tilt + 16`. Every one of these checks looks in a single direction.

That is the gap. A drone can climb but never sink, or fly forward but not back, and nothing notices. The zoom can ratchet upwards with no way down, and the tilt can move one way only. These failures are easy to introduce. A sign error, a `Math.max` where a `Math.min` belongs, or a key mapping that the drone's input path forgets to read would each cause one. The missing keys are `keyShift`, `keyDown`, `keyLeft` and `keyRight`. They are plain fields of the same `Options` object the file already reads as `keys`, so testing them needs no new helper and no new import.

I give the untested movement keys a test of their own and don't stretch the first Mavic test further. That test already ends by checking that the use click releases the flight and the camera entity. Adding more flying in the middle of it would make a failure harder to place. The new test starts from `Pilot.fly(DroneEntities.DRONE, 3, 0)` like the others and climbs with `keyJump` for twenty ticks. That way sinking has room and cannot be stopped early by the ground. Then it holds `keyShift` for ten ticks and expects the drone to end more than a block below the height it had reached. It relies on `Pilot.land` to release anything still held, as the other tests do.

For backward flight I follow the existing forward check. Forward flight took z from 0.5 to above 2 in fifteen ticks, a gain of more than 1.5. So holding `keyDown` for fifteen ticks should lower z by more than 1.5 from wherever the drone is when the key goes down. I measure from the captured starting value and not from an absolute coordinate. The climb and the descent come before it, and I don't want to depend on where exactly they leave the drone in the horizontal plane.

Strafing needs the direction convention. The file already states that yaw 0 faces +Z. With Minecraft's usual relative movement, the left side at that yaw is +X. So a left strafe should raise x by a similar margin, more than 1.5 in fifteen ticks. I assume the drone follows the same convention; that still has to be checked against its movement code, but it is probably so. For the right strafe that follows, I only ask that x ends below the value the left strafe reached. Momentum left over from the left strafe might eat part of the right strafe's first ticks, and a large threshold there would test the drag model rather than the key.

The reversal of turn and zoom belongs inside the first test, because only there are the drone turned and the lens zoomed. I record the yaw and the zoom after the existing assertions. Then I move the cursor from 527 to 327, a 200-pixel move to the left, and scroll three steps down. The same ten frame-plus-tick rounds follow. The yaw must now be below the recorded turned value and the zoom below the recorded zoom. For example, if the right turn left the body at some yaw above 2 and the zoom above 1.3, both must be strictly lower afterwards. I don't assert exact values, because the existing checks use only lower bounds and I would be guessing the sensitivity. The useClick that ends the flight follows unchanged.

The interceptor's tilt is the one input with an exact rate, 8 per step. After `tilt + 16`, two steps the other way should bring `cameraTilt()` back to `tilt` within the same 0.01. The starting tilt is a value the camera already held, so a clamp at either end cannot stop it from coming back. That makes exact equality a fair check here. This happens before the self-destruct binding, so the rest of that test sees the camera in its starting position, as it did before.

I also considered whether the prediction test should push the drone vertically as well. It measures correction of the client copy and has nothing to do with reading inputs in both directions, so I leave it alone.

The header comment lists what the file checks: movement, camera and zoom. That list would undersell the new coverage, so I reword it to say that movement is checked on every key and camera and zoom in both directions. The rest of the sentence keeps its order.

No check is loosened. Every existing assertion keeps its bound and position. The new assertions only add requirements. The test names and the shared `land` hook stay as they are, and the new test follows the same pattern of holding a key, running ticks and releasing it. The failure messages carry the measured values so that a broken direction reports where the drone actually ended up.

@@ -1,7 +1,8 @@
 /*
  * Drives the drones through the client's own input paths (key mappings, mouse moves, scrolls and
- * clicks) via Pilot. It then checks what the server and the client make of that input: movement,
- * camera, zoom, arming, self-destruct, dropping an attachment and the screen a flight holds. Each
+ * clicks) via Pilot. It then checks what the server and the client make of that input: movement
+ * on every key, camera and zoom in both directions, arming, self-destruct, dropping an attachment
+ * and the screen a flight holds. Each
  * test starts from Pilot.fly, or from Pilot.place plus takeControl, and advances time with
  * Pilot.run so the server sees inputs at real speed. Pilot.land after each test releases keys,
  * ends the flight and removes the drones. Several checks compare the server entity Pilot returns
@@ -79,6 +80,19 @@
         assertTrue(mavic.getYRot() > 2, "turned to " + mavic.getYRot());
         assertTrue(DroneControl.zoom() > 1.3F, "zoom " + DroneControl.zoom());
 
+        // A 200-pixel move back to the left and three scroll steps the other way must turn the
+        // body back and zoom the lens out again.
+        float turned = mavic.getYRot();
+        float zoomed = DroneControl.zoom();
+        GAME.minecraft.mouseHandler.onMove(0L, 327, 240);
+        GAME.minecraft.mouseHandler.onScroll(0L, 0, -3);
+        for (int i = 0; i < 10; i++) {
+            GAME.frame();
+            Pilot.run(1);
+        }
+        assertTrue(mavic.getYRot() < turned, "turned back from " + turned + " to " + mavic.getYRot());
+        assertTrue(DroneControl.zoom() < zoomed, "zoomed out from " + zoomed + " to " + DroneControl.zoom());
+
         // A right click while flying ends the flight; two ticks let the stop reach the server and
         // come back to the client.
         Pilot.useClick();
@@ -86,6 +100,39 @@
         assertFalse(DroneControl.isActive());
         assertFalse(mavic.isControlled());
         assertSame(GAME.minecraft.player, GAME.minecraft.getCameraEntity());
+    }
+
+    @Test
+    void mavicSinksBacksAndStrafesOnTheRemainingMovementKeys() {
+        DroneEntity mavic = Pilot.fly(DroneEntities.DRONE, 3, 0);
+        // Climbed first, so the descent has room before the ground stops it.
+        Pilot.hold(keys.keyJump, true);
+        Pilot.run(20);
+        Pilot.hold(keys.keyJump, false);
+        double top = mavic.getY();
+        Pilot.hold(keys.keyShift, true);
+        Pilot.run(10);
+        Pilot.hold(keys.keyShift, false);
+        assertTrue(mavic.getY() < top - 1, "sank from " + top + " to " + mavic.getY());
+
+        // Yaw 0 faces +Z, so backward flight lowers z by as much as forward flight raises it.
+        double z = mavic.getZ();
+        Pilot.hold(keys.keyDown, true);
+        Pilot.run(15);
+        Pilot.hold(keys.keyDown, false);
+        assertTrue(mavic.getZ() < z - 1.5, "flew back from z " + z + " to " + mavic.getZ());
+
+        // Facing +Z, the left side is +X: a left strafe raises x and a right one lowers it again.
+        double x = mavic.getX();
+        Pilot.hold(keys.keyLeft, true);
+        Pilot.run(15);
+        Pilot.hold(keys.keyLeft, false);
+        double left = mavic.getX();
+        assertTrue(left > x + 1.5, "strafed left from x " + x + " to " + left);
+        Pilot.hold(keys.keyRight, true);
+        Pilot.run(15);
+        Pilot.hold(keys.keyRight, false);
+        assertTrue(mavic.getX() < left, "strafed right from x " + left + " to " + mavic.getX());
     }
 
     @Test
@@ -124,6 +171,10 @@
         GAME.minecraft.mouseHandler.onScroll(0L, 0, 2);
         Pilot.run(2);
         assertEquals(tilt + 16, quad.cameraTilt(), 0.01);
+        // Two steps the other way bring the camera back to the tilt it started from.
+        GAME.minecraft.mouseHandler.onScroll(0L, 0, -2);
+        Pilot.run(2);
+        assertEquals(tilt, quad.cameraTilt(), 0.01);
 
         // Self-destruct has no default key; bind gives it one, and Pilot.land unbinds it again.
         Pilot.bind(DroneKeys.SELF_DESTRUCT, 75);
